The menu-screen tests only check half of what they exercise. The settings test turns each check box off but never back on, and writes one day-shift value. Nothing checks that the screen opens showing values already stored. About is one long test in which any failure hides the later buttons. The help test hides Info but never brings it back. The drawer test assumes eight rows with distinct titles, and each title matching one menu entry, without checking any of it. I want these gaps covered without weakening any existing check.

The settings test opens `UserPreferenceActivity` and reads the four check boxes `AddWarmUp`, `ShowTimer`, `ShowNotifications` and `ShowHelp`. It clicks each row once and asserts that `UserPreferences.isTrue` now reads false. That proves the true-to-false direction through `UserPreferences`. It never asserts that the check box itself became unchecked, and it never checks false-to-true. A screen that could only turn options off would pass. For `dayShift` there is a single write of "2" and a read of 2, so a preference that kept its first value forever would pass too.

The first fix is a second pass over the same four rows, each clicked again. Each box must be checked again and `UserPreferences.isTrue` must read true. In the first pass I also assert `box.isChecked()` is false after the click, so the widget and the stored value are both pinned. Take `ShowTimer` at index 1. Today the test stops after the click with `isTrue` false. With the second pass, a further click on index 1 must give `isTrue` true. After "2" I write "5" and expect `getDayShift` to return 5, which shows a later value replaces the earlier one. I pick 5 rather than 0 because 0 could easily be a default and would prove nothing.

The opposite direction is also untested: the screen must show what is already stored rather than its own defaults. A new test writes `ShowTimer` false and `dayShift` "3" through `Fixture.prefs()` before opening the screen. The `ShowTimer` box must then be unchecked, `AddWarmUp` must still be checked, and the day-shift field's text must be "3". `getDayShift` must read 3. Clicking row 1 must then turn `ShowTimer` back on through `UserPreferences`.

This relies on `Fixture.prefs()` being the same preference store the screen and `UserPreferences` use. That is probably so. The About test treats it as the preferences file that gets cleared, and the help test switches `ShowHelp` through it and sees the menu change. It also relies on `setText("2")` storing a string that `getDayShift` parses, which is what the existing assertion already shows. So `putString("dayShift", "3")` is the matching way to seed it.

`aboutButtons` presses four buttons in one method. If button 1's intent were wrong, the assertion would throw and buttons 2, 3 and 4 would never run, so one fault would hide the rest. The buttons also share state. Button 4 runs after button 2 has wiped the data, so its result silently depends on that order.

I split it into four tests, one per button, each starting from the fresh context `setUp` provides. Every existing assertion stays, in the same order within its own test. The comments that describe each button move with the lines they describe. The button-2 test keeps its own `Fixture.returningUser` seeding, so it is still self-contained.

In the clear-data test I add one edge case: pressing clear a second time, when nothing is left to delete. About must still finish, the three table counts must still sum to 0, and the preferences must still be empty. An empty-table delete is exactly the kind of path that can throw. I do not assert anything about which screen button 2 starts, because nothing in this test describes that.

The help test ends by switching `ShowHelp` off through `Fixture.prefs()` and asserting that the Info entry is gone. It never shows the entry coming back. I continue the scenario through the real settings screen. I open `UserPreferenceActivity` and assert that the `ShowHelp` box is unchecked, which confirms the screen sees the stored false. Then I click row 3, the fourth row, as in the settings test.

After that click, `menu(m, ...)` on the same manager must again return an intent for `HelpDefault` with `R.string.helpTrainingManager` as its int `text` extra. That works because the helper rebuilds the options menu on every call, as its comment says, so reusing `m` is correct. Under the present lines the last observable state is a null from `menu`. Under the new lines, it must again be a `HelpDefault` intent whose text extra is `R.string.helpTrainingManager`. The method's javadoc has to mention the restoration too.

I deliberately do not assert anything about the first-visit help after re-enabling `ShowHelp`. Whether the `WasShown` flag interacts with `ShowHelp` is not established by anything in this test.

The drawer test loops `i < 8` over a hand-written `screens` array and reads `items.getChildAt(i)`. If the drawer gained a ninth row, the test would not notice. If it lost one, it would fail with a null error rather than a clear message. I change the bound to `screens.length` and assert `items.getCount()` equals `screens.length` on each pass, so the row count is pinned explicitly. The `closes` rule for rows 1 and 7 stays as it is.

The drawer setup, which opens the drawer without animation and populates the row views, is needed in two places now. I move it into a small static helper that returns the drawer's `ListView`, keeping its two explanatory comments. The loop then takes the `DrawerLayout` from `items.getParent()` as before, since it still needs it to settle the close animation.

The second drawer gap lies in how `menu` works. It clicks the first entry whose title matches and returns. If two menu entries shared a title, the second would never be exercised. If two drawer rows shared a title, both would map to the same menu entry and the cross-check would be hollow.

A new test opens the list once and builds its options menu into a `RoboMenu`, the same way the helper does. For every drawer row it asserts two things. The title has not been seen before, which needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. And exactly one menu entry carries that title. I pass the title as the assertion message so a failure names the offending row.

I considered folding these uniqueness checks into the existing loop instead. But that loop reopens the list on every pass and clicks things, while the uniqueness check is a static property of one list and one menu. As its own test it stays simple and its failure message is precise. No existing assertion is loosened anywhere, and the `open`, `assertOpens`, `menu` and `about` helpers keep their behaviour.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +82,41 @@
         // preference list, in this order.
         String[] keys = {"AddWarmUp", "ShowTimer", "ShowNotifications", "ShowHelp"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(((CheckBoxPreference) s.findPreference(keys[i])).isChecked());
+            CheckBoxPreference box = (CheckBoxPreference) s.findPreference(keys[i]);
+            assertTrue(box.isChecked());
             // Clicking a check box row turns it from true to false, and UserPreferences must read
             // the new value back at once.
             s.getListView().performItemClick(null, i, i);
+            assertFalse(box.isChecked());
             assertFalse(UserPreferences.isTrue(BooleanPreference.valueOf(keys[i])));
+        }
+        // A second click on each row turns it back from false to true, and the stored value
+        // follows it again.
+        for (int i = 0; i < 4; i++) {
+            s.getListView().performItemClick(null, i, i);
+            assertTrue(((CheckBoxPreference) s.findPreference(keys[i])).isChecked());
+            assertTrue(UserPreferences.isTrue(BooleanPreference.valueOf(keys[i])));
         }
         ((EditTextPreference) s.findPreference("dayShift")).setText("2");
         assertEquals(2, UserPreferences.getDayShift());
+        // A later value replaces the earlier one instead of being ignored.
+        ((EditTextPreference) s.findPreference("dayShift")).setText("5");
+        assertEquals(5, UserPreferences.getDayShift());
+    }
+
+    /** Settings: the screen opens showing what is already stored, not its own defaults. */
+    @Test
+    public void settingsScreenShowsStoredPreferences() {
+        Fixture.prefs().edit().putBoolean("ShowTimer", false).putString("dayShift", "3").commit();
+        UserPreferenceActivity s = open(UserPreferenceActivity.class);
+        assertFalse(((CheckBoxPreference) s.findPreference("ShowTimer")).isChecked());
+        // AddWarmUp was not stored, so it keeps its checked start.
+        assertTrue(((CheckBoxPreference) s.findPreference("AddWarmUp")).isChecked());
+        assertEquals("3", ((EditTextPreference) s.findPreference("dayShift")).getText());
+        assertEquals(3, UserPreferences.getDayShift());
+        // ShowTimer is the second row, index 1; clicking it turns the stored false back to true.
+        s.getListView().performItemClick(null, 1, 1);
+        assertTrue(UserPreferences.isTrue(BooleanPreference.ShowTimer));
     }
 
     private static AboutActivity about(int button) {
@@ -98,13 +128,18 @@
         return a;
     }
 
-    /** About: show intro, clear all data, mail chooser and back. */
-    @Test
-    public void aboutButtons() {
+    /** About, button 1: show intro. */
+    @Test
+    public void aboutShowsIntroduction() {
         // Button 1 starts the introduction and finishes About.
         AboutActivity a = about(1);
         assertOpens(IntroductionActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    /** About, button 2: clear all data, also when there is nothing left to clear. */
+    @Test
+    public void aboutClearsAllData() {
         // Seeds a plan so there is data to clear: today's series exist before button 2 is pressed.
         Fixture.returningUser(TrainingPlan.Supermax, 1);
         assertFalse(Series.getTodaySeries().isEmpty());
@@ -113,19 +148,38 @@
         assertEquals(0, Series.count(Series.class) + ExerciseGroupLevel.count(ExerciseGroupLevel.class)
                 + TrainingDates.count(TrainingDates.class));
         assertTrue(Fixture.prefs().getAll().isEmpty());
+        // Clearing again, with the tables already empty, still finishes About and leaves
+        // everything empty.
+        assertTrue(about(2).isFinishing());
+        assertEquals(0, Series.count(Series.class) + ExerciseGroupLevel.count(ExerciseGroupLevel.class)
+                + TrainingDates.count(TrainingDates.class));
+        assertTrue(Fixture.prefs().getAll().isEmpty());
+    }
+
+    /** About, button 3: mail chooser. */
+    @Test
+    public void aboutOpensMailChooser() {
         // Button 3 starts a chooser that wraps an email send intent.
         Intent chooser = shadowOf(about(3)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
+    }
+
+    /** About, button 4: back to the training list. */
+    @Test
+    public void aboutReturnsToList() {
         // Button 4 returns to the training list and finishes About.
-        a = about(4);
+        AboutActivity a = about(4);
         assertOpens(TrainingPlanListActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
-    /** Help: the manager's help opens on the first visit only and from Info, which ShowHelp off hides. */
+    /**
+     * Help: the manager's help opens on the first visit only and from Info, which ShowHelp off
+     * hides and turning ShowHelp back on in the settings screen restores.
+     */
     @Test
     public void helpOnFirstVisitAndFromInfo() {
         // With no WasShown flag set, opening the manager starts its help screen first.
@@ -147,6 +201,26 @@
         Fixture.prefs().edit().putBoolean("ShowHelp", false).commit();
         // With ShowHelp off the Info entry is absent, so menu returns null.
         assertNull(menu(m, m.getString(R.string.menuListInfo)));
+        // The settings screen sees the stored false; ShowHelp is its fourth row, index 3, as in
+        // the settings test, and clicking it turns help back on.
+        UserPreferenceActivity s = open(UserPreferenceActivity.class);
+        assertFalse(((CheckBoxPreference) s.findPreference("ShowHelp")).isChecked());
+        s.getListView().performItemClick(null, 3, 3);
+        // Info is back on the same manager's rebuilt menu, with the same text extra.
+        info = menu(m, m.getString(R.string.menuListInfo));
+        assertOpens(HelpDefault.class, info);
+        assertEquals(R.string.helpTrainingManager, info.getIntExtra("text", 0));
+    }
+
+    /** Opens the list's side drawer and creates its row views: the drawer's ListView. */
+    private static ListView drawerRows(TrainingPlanListActivity list) {
+        ListView items = (ListView) list.findViewById(R.id.left_drawer);
+        // Passing false opens the drawer without animation, so its rows can be populated at once.
+        ((DrawerLayout) items.getParent()).openDrawer(items, false);
+        // The list is not laid out on its own here; this creates the row views so that getChildAt
+        // returns them.
+        shadowOf(items).populateItems();
+        return items;
     }
 
     /** Drawer rows and the menu entries of their titles open their screens; manager and About close the list. */
@@ -157,18 +231,14 @@
         Class<?>[] screens = {ExerciseHistoryListActivity.class, TrainingManagerActivity.class,
                 BadgesCollectionActivity.class, AddExtraSeries.class, StatisticsActivity.class,
                 ExerciseGroupListActivity.class, UserPreferenceActivity.class, AboutActivity.class};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < screens.length; i++) {
             // Rows 1 and 7, the manager and About, finish the list.
             boolean closes = i == 1 || i == 7;
             TrainingPlanListActivity list = Fixture.openList();
-            ListView items = (ListView) list.findViewById(R.id.left_drawer);
+            ListView items = drawerRows(list);
             DrawerLayout drawer = (DrawerLayout) items.getParent();
-            // Passing false opens the drawer without animation, so its rows can be populated at
-            // once.
-            drawer.openDrawer(items, false);
-            // The list is not laid out on its own here; this creates the row views so that
-            // getChildAt returns them.
-            shadowOf(items).populateItems();
+            // The drawer holds exactly one row per screen, no more and no fewer.
+            assertEquals(screens.length, items.getCount());
             TextView row = (TextView) items.getChildAt(i);
             // Each row must have a left icon taken from the drawer images array.
             assertNotNull(row.getCompoundDrawables()[0]);
@@ -190,4 +260,26 @@
             assertEquals(closes, list.isFinishing());
         }
     }
+
+    /** Drawer titles are distinct, and each names exactly one entry of the list's options menu. */
+    @Test
+    public void drawerTitlesNameOneMenuEntryEach() {
+        Fixture.returningUser(TrainingPlan.Supermax, 1);
+        TrainingPlanListActivity list = Fixture.openList();
+        ListView items = drawerRows(list);
+        RoboMenu m = new RoboMenu(list);
+        list.onCreateOptionsMenu(m);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String title = ((TextView) items.getChildAt(i)).getText().toString();
+            // Two rows with one title would make menu pick the same entry for both.
+            assertTrue(title, titles.add(title));
+            int found = 0;
+            for (int j = 0; j < m.size(); j++)
+                if (m.getItem(j).getTitle().equals(title))
+                    found++;
+            // menu clicks the first match only, so a second entry with this title would go untested.
+            assertEquals(title, 1, found);
+        }
+    }
 }
